The Flash error dialog leaves the user only one way out: a single button that hands control back through onLaterClick. A screen that could try the failed operation again has no place in the dialog to offer that.

Let a caller optionally offer a retry in the same dialog, with a label it supplies, and tell the dialog when a retry is under way. During that time neither button should respond, so the user cannot start a second attempt or leave halfway. Callers that pass only onLaterClick must compile unchanged and get the dialog they get today.

The dialog is a stateless composable whose only input is onLaterClick. It draws a title, a body message and one full-width button, and tapping that button does nothing except call the lambda. Even the name of the callback suggests postponing the problem, yet nothing in the dialog corresponds to dealing with it now. A caller that is able to repeat the failed operation would have to close the dialog and present the retry somewhere else.

The button is also always live, because enabled is the literal true. The colours passed to it already include a disabledBackgroundColor, MaterialTheme.colors.bg3, which can never appear while enabled is fixed. Once a retry exists, a disabled state becomes necessary: without it, the user could tap the primary button while an attempt is still running, and the caller would have to handle a dismissed dialog whose outcome is pending. The appearance for that state is therefore already chosen and only lacks a condition.

The dialog needs three new facts from its caller: the label of the retry button, whether an attempt is in progress, and what to call on a tap. I keep all three as parameters instead of remembering anything inside the composable. Only the caller knows when the operation finishes, so a flag held in the dialog could not be reset reliably. This also preserves the present division of work, in which the dialog draws and reports taps while the caller decides what happens next.

The label is a nullable String, and null means that no retry button is drawn. That lets one value answer both whether a retry is offered and what it says, so there is no combination in which the button is wanted but has no text. It also lets a caller withdraw the offer later, for example after the last permitted attempt. I do not look up a string resource for the label, since I would need a new resource key to exist elsewhere, and a text chosen by the caller can describe the actual operation.

Compatibility decides the shape of the signature. Today a caller can write showFlashErrorDialog(onLaterClick), or use the trailing-lambda form. If I appended defaulted parameters after onLaterClick, a trailing lambda would no longer bind to it; if I placed them before it, a single positional argument would land on the wrong parameter. Keeping the one-argument function and adding a four-argument overload supports both forms. The short function delegates to the long one, so there is only one layout to maintain. In the long one, onLaterClick stays last, so its trailing lambda means the same thing in both.

Take the existing call showFlashErrorDialog { close() }, where close stands for whatever the caller does. Under the present lines it gives one enabled button. Under the new lines it delegates with retryText = null and isRetrying = false, so enabled = !isRetrying is true and the retry block is skipped. The user sees the same single button, and a tap still runs the same lambda. The empty onRetryClick passed along in this case is never attached to anything.

Now take a call with retryText = "Reintentar". With isRetrying = false, the primary button is enabled and a second button with that label appears below it, drawn in HighLight01. With isRetrying = true, both buttons are disabled, the primary one switches to the bg3 background, and the retry label switches to lightActive. The colour has to be chosen explicitly, because the label's textStyle sets its own colour and would probably not follow the button's disabled content colour.

For the second button I use TextButton from the same material library. It has a transparent background by default, so it sits on the rounded surface without painting a patch of another colour, and it does not compete with the filled button. It uses the same full width and the same 32dp corner shape. The primary button already has 12dp of vertical padding, which separates the two, so the retry button needs only 12dp at the bottom.

Blocking the primary button during a retry has a cost: a caller that never sets isRetrying back to false leaves the user with two dead buttons. I accept that because the alternative is a dialog that can be left in the middle of an attempt, and I state the rule in the KDoc. There is a smaller limit as well. The buttons become disabled only after the caller updates the flag and recomposition happens, so a caller should set it directly in onRetryClick, before starting the work.

Two comments stop being accurate and need to change with the code. The file header says that onLaterClick is the only input and mentions only one button, and the comment above the column speaks of the title, body and button in the singular. The header should also say that running the retry and tracking its progress belong to the caller, since that is the part someone new to this dialog is most likely to assume it does itself.

A Compose UI test should pin down four things. The one-argument call shows no retry button and its button calls onLaterClick. A non-null label shows a button that calls onRetryClick and leaves onLaterClick alone. With isRetrying true, both nodes are disabled and taps reach neither lambda. Finally, setting isRetrying back to false makes both buttons respond again, which covers an attempt that fails and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of an error dialog for a Flash failure: a rounded surface holding a column
- * with a title, a body message and a full-width button. The composable keeps no state of its own.
- * Its only input is onLaterClick, which is called when the button is tapped, so closing the dialog
- * is up to the caller.
+ * with a title, a body message, a full-width button and, if the caller offers it, a second button
+ * to retry. The composables keep no state of their own. They only call onLaterClick or onRetryClick
+ * when the matching button is tapped, so closing the dialog, running the retry and tracking whether
+ * it is in progress are up to the caller.
  */
 package mx.melvotor.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +40,38 @@
  */
 @Composable
 fun showFlashErrorDialog(onLaterClick: () -> Unit) {
+    // Without a retryText there is no retry button, so this onRetryClick is never called.
+    showFlashErrorDialog(
+        retryText = null,
+        isRetrying = false,
+        onRetryClick = {},
+        onLaterClick = onLaterClick
+    )
+}
+
+/**
+ * Same modal, with an optional second button to try the failed operation again.
+ *
+ * @param retryText label of the retry button, or null to leave that button out.
+ * @param isRetrying true while a retry is in progress. Both buttons are disabled until the caller
+ * sets it back to false.
+ * @param onRetryClick called when the retry button is tapped.
+ * @param onLaterClick called when the primary button is tapped.
+ */
+@Composable
+fun showFlashErrorDialog(
+    retryText: String?,
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit,
+    onLaterClick: () -> Unit
+) {
 
     // The column's own 16dp padding is added on top of whatever inset this 8dp contentPadding
     // gives inside the surface.
     largeRoundedSurface(
         contentPadding = 8.dp
     ) {
-        // Top and Start placement stacks the title, body and button from the top-left in the order
+        // Top and Start placement stacks the title, body and buttons from the top-left in the order
         // they are called.
         Column(
             Modifier.padding(16.dp),
@@ -79,7 +106,7 @@
             Button(
                 onClick = onLaterClick,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 12.dp),
-                enabled = true,
+                enabled = !isRetrying,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = HighLight01,
                     disabledBackgroundColor = MaterialTheme.colors.bg3
@@ -95,6 +122,26 @@
                     )
                 }
             )
+
+            // Retry button, only when the caller offers one. The primary button's own 12dp bottom
+            // padding already separates the two, so this one only pads its bottom edge.
+            if (retryText != null) {
+                TextButton(
+                    onClick = onRetryClick,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    enabled = !isRetrying,
+                    shape = RoundedCornerShape(32.dp),
+                    content = {
+                        TitleText(
+                            text = retryText,
+                            modifier = Modifier.padding(8.dp),
+                            textStyle = Medium_12_L.copy(
+                                color = if (isRetrying) lightActive else HighLight01
+                            )
+                        )
+                    }
+                )
+            }
         }
     }
 }
